The transmission descriptor manager servant passes every CORBA operation straight to the wrapped manager and puts nothing around the call. When a plug-in manager fails with an unchecked exception, or the proxy layer wraps a failure, that failure escapes the servant. The TMF client then sees only a generic CORBA system exception, with no manager or operation named. Every IDL operation on this manager should report such failures as the ProcessingFailureException the interface declares, and the cause should be logged on the server. A ProcessingFailureException raised by the manager must still reach the client unchanged.

This class is the CORBA boundary for the transmission descriptor manager. Each IDL operation, from createTransmissionDescriptor to getAssociatedTPs, is a one-line hand-off to `wrapped`, a dynamic proxy whose handler is the ManagerProxy built in the constructor. Nothing sits around these hand-offs. Whatever the proxy throws is exactly what leaves the skeleton: a declared ProcessingFailureException, or any runtime exception.

The TMF interface promises clients a ProcessingFailureException on failure, carrying a reason. A runtime exception that leaves a servant method is not part of that contract. The ORB typically turns it into a system exception such as UNKNOWN. The client then loses the message, the manager name and the operation. On the server, unless some lower layer logs it, nothing useful is recorded either.

There is a second, quieter route to the same result, and it comes from how java.lang.reflect.Proxy behaves. If the invocation handler throws a checked exception that the interface method does not declare, Proxy wraps it in an UndeclaredThrowableException. A handler that calls the delegate reflectively and rethrows the InvocationTargetException produces exactly that. In that case even a legitimate ProcessingFailureException from the delegate, such as "entity not found", would arrive wrapped twice and leave the servant as a runtime exception. Whether ManagerProxy already unwraps its reflective calls still has to be checked. Nothing in this class protects against it either way, and the servant is where the CORBA contract has to hold.

The activate method already shows the intended style for the framework's own failures. It catches, cleans up, and throws TmfExceptionHandler.internalError with a "Framework Error" message naming the manager. The IDL operations deserve the same treatment, because they are the part a client actually exercises.

My plan is one private conversion routine, called from a small try/catch around every forwarded call. The routine first peels off UndeclaredThrowableException and InvocationTargetException layers, as long as they have a cause. If what it finds underneath is a ProcessingFailureException, it returns that object as it is, so the delegate's exception type and reason reach the client untouched. Anything else is logged through DumpInfo, as shutdown already does, and converted with TmfExceptionHandler.internalError. The message is "Framework Error ", the manager name, the operation name, " Failed: " and the cause's string form. Each operation throws the value the routine returns, so the throw sits visibly in the operation and the compiler still sees every path ending.

The catch clause is RuntimeException, not Throwable. A ProcessingFailureException is a checked exception, so it never enters that catch and passes through the existing path exactly as today. UndeclaredThrowableException is itself a RuntimeException, so the proxy case is covered. Errors such as OutOfMemoryError are deliberately left alone. Converting them into a polite TMF reason would hide a sick server behind what looks like an ordinary failed request. activate can afford to catch Throwable because it is a one-time start-up step that gives up the servant entirely. An operation cannot. An Error that a delegate threw reflectively still gets its text into the reason, because it only appears there as the cause of an InvocationTargetException.

For logging I pass the caught runtime exception itself to DumpInfo, not the unwrapped cause. That is the same kind of argument shutdown hands it today, so the constructor is certainly applicable. The stack trace of the outer exception carries the whole cause chain anyway.

Building the message needs the manager's name, and getName() goes through the very proxy that may just have failed. If that call also throws, the original failure would be replaced by a new one and the whole point would be lost. So a tiny helper asks getName() and falls back to this servant's class name if it throws a runtime exception. I use the helper only on the failure path. Normal calls pay nothing beyond entering a try block.

I considered putting the conversion into ManagerProxy, or adding a second generic proxy layer, instead of spelling out the try/catch fourteen times. The handler very probably serves the other manager servants as well. Changing what it throws would alter every manager at once, which is more than this task asks. A generic layer would also lose the literal operation name that each site now passes, or would have to rebuild it from a Method object. The explicit blocks match how the file is written, with one operation per method and nothing clever. They also leave the existing comments about holders true: the holders are still handed over unchanged and filled only by the wrapped manager.

The scope is the IDL operations: the transmission descriptor ones and the common ones, meaning setAdditionalInfo, setNativeEMSName, setOwner, setUserLabel and getCapabilities. The lifecycle methods stay as they are. activate already converts, shutdown already logs its deactivation failure before shutting down the delegate, and init, getDelegate and the setters are framework calls, not client requests. The class declaration, the constructor and the public signatures do not change. EmsSessionImpl registers this class as the wrapper for the transmission descriptor manager, and that keeps working, since registration depends only on the class and its constructor.

Take a delegate whose getTransmissionDescriptor dereferences a missing entry and throws a NullPointerException with no message. Today that exception leaves the servant and the client receives a CORBA system exception with nothing in it. After the change, the client receives a ProcessingFailureException built by internalError from "Framework Error " plus the manager name plus " getTransmissionDescriptor Failed: java.lang.NullPointerException". The server log gets a DumpInfo entry with the full trace.

For a second case, suppose the handler rethrows an InvocationTargetException whose target is a ProcessingFailureException from deleteTransmissionDescriptor. Proxy wraps that in an UndeclaredThrowableException. Today it escapes as a runtime exception. After the change, the loop steps through both wrappers, finds the ProcessingFailureException and returns that same object. The client gets the delegate's own exception, with its original type and reason, and nothing is logged for it, because it is an ordinary outcome. A delegate that throws a ProcessingFailureException directly is not touched at all.

A test needs a stub ITransmissionDescriptorMgr-backed delegate whose operations can be told to succeed, throw a runtime exception, or throw a ProcessingFailureException. It should check four things. A successful call leaves the holders exactly as the stub filled them. A runtime exception becomes a ProcessingFailureException whose reason names the operation. A directly thrown ProcessingFailureException is the identical instance on the client side. An UndeclaredThrowableException wrapping an InvocationTargetException wrapping a ProcessingFailureException yields that inner instance. It is also worth pinning down that a stub whose getName() throws does not stop the conversion, and that the fallback class name appears in the reason. Finally, a stub throwing an Error must see that Error propagate unchanged.

@@ -6,7 +6,9 @@
 import com.alnolix.fusion.tmf.mtnm.sessions.EmsSession;
 import com.alnolix.fusion.tmf.plugIn.ITransmissionDescriptor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -238,6 +240,57 @@
 	}
 
 
+	/**
+	 * Name used in failure reports. getName() goes through the same proxy that may just have
+	 * failed, so a failure there falls back to this servant's class name.
+	 *
+	 */
+	private String managerName()
+	{
+		try
+		{
+			return getName();
+		}
+		catch (RuntimeException ex)
+		{
+			return getClass().getName();
+		}
+	}
+
+
+	/**
+	 * Convert a runtime failure that escaped the wrapped manager during a CORBA operation into
+	 * the ProcessingFailureException declared by the IDL. Left alone, such a failure would leave
+	 * this servant and reach the client only as a CORBA system exception.
+	 *	<p>Proxy and reflection wrappers are stripped first; a ProcessingFailureException found
+	 *	underneath is returned as it is, anything else is logged and reported as an internal
+	 *	error naming the manager and the operation.</p>
+	 *
+	 *	@param operation -- the IDL operation being forwarded
+	 *	@param ex -- the failure caught around the forwarded call
+	 */
+	private ProcessingFailureException operationFailure(String operation, RuntimeException ex)
+	{
+		Throwable cause = ex;
+		while (cause.getCause() != null
+				&& (cause instanceof UndeclaredThrowableException
+					|| cause instanceof InvocationTargetException))
+		{
+			cause = cause.getCause();
+		}
+
+		// the delegate's own TMF exception reaches the caller unchanged
+		if (cause instanceof ProcessingFailureException)
+		{
+			return (ProcessingFailureException)cause;
+		}
+
+		String name = managerName();
+		log.error( new DumpInfo(name + " " + operation + " error", ex));
+		return TmfExceptionHandler.internalError("Framework Error " + name + " " + operation + " Failed: " + cause);
+	}
+
+
 
 
 	/**
@@ -252,9 +305,16 @@
 	{
 		// The holder is passed through unchanged, so whatever the wrapped manager stores in it is
 		// what the CORBA caller receives.
-		this.wrapped.createTransmissionDescriptor(
-				newTMDCreateData, 
-				newTransmissionDescriptor);
+		try
+		{
+			this.wrapped.createTransmissionDescriptor(
+					newTMDCreateData, 
+					newTransmissionDescriptor);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("createTransmissionDescriptor", ex);
+		}
 	} 
 
 
@@ -276,14 +336,21 @@
 	{
 		// All five holders are out parameters filled by the wrapped manager; none is read or set
 		// here.
-		this.wrapped.modifyTransmissionDescriptor(
-			tmdName,
-			modifyData, 
-			tpData,
-			tmd,
-			newNames,
-			oldNames,
-			status);
+		try
+		{
+			this.wrapped.modifyTransmissionDescriptor(
+				tmdName,
+				modifyData, 
+				tpData,
+				tmd,
+				newNames,
+				oldNames,
+				status);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("modifyTransmissionDescriptor", ex);
+		}
 	} 
 
 
@@ -297,9 +364,16 @@
 			TPorMFDorFDFr_THolder tpOrMfd)
 		throws  ProcessingFailureException
 	{
-		this.wrapped.setTMDAssociation(
-				tmdName, 
-				tpOrMfd);
+		try
+		{
+			this.wrapped.setTMDAssociation(
+					tmdName, 
+					tpOrMfd);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("setTMDAssociation", ex);
+		}
 	} 
 
 
@@ -312,8 +386,15 @@
 			NameAndStringValue_T[] transmissionDescriptorName)
 		throws  ProcessingFailureException
 	{
-		this.wrapped.deleteTransmissionDescriptor(
-			transmissionDescriptorName);
+		try
+		{
+			this.wrapped.deleteTransmissionDescriptor(
+				transmissionDescriptorName);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("deleteTransmissionDescriptor", ex);
+		}
 	} 
 
 
@@ -332,11 +413,18 @@
 	{
 		// errorMessage, layeredParameters and additionalInfo are holders that the wrapped manager
 		// fills for the caller.
-		this.wrapped.validateTMDAssignmentToObject(
-				objectName, 
-				errorMessage,
-				layeredParameters, 
-				additionalInfo);
+		try
+		{
+			this.wrapped.validateTMDAssignmentToObject(
+					objectName, 
+					errorMessage,
+					layeredParameters, 
+					additionalInfo);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("validateTMDAssignmentToObject", ex);
+		}
 	} 
 
 
@@ -349,9 +437,16 @@
 			NVSList_THolder additionalInfo)
 		throws  ProcessingFailureException 
 	{
-		this.wrapped.setAdditionalInfo(
-			objectName, 
-			additionalInfo);
+		try
+		{
+			this.wrapped.setAdditionalInfo(
+				objectName, 
+				additionalInfo);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("setAdditionalInfo", ex);
+		}
 	} 
 
 
@@ -364,9 +459,16 @@
 			String nativeEMSName)
 		throws  ProcessingFailureException 
 	{
-		this.wrapped.setNativeEMSName(
-			objectName, 
-			nativeEMSName);
+		try
+		{
+			this.wrapped.setNativeEMSName(
+				objectName, 
+				nativeEMSName);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("setNativeEMSName", ex);
+		}
 	} 
 
 
@@ -379,9 +481,16 @@
 			String owner)
 		throws  ProcessingFailureException 
 	{
-		this.wrapped.setOwner(
-			objectName, 
-			owner);
+		try
+		{
+			this.wrapped.setOwner(
+				objectName, 
+				owner);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("setOwner", ex);
+		}
 	} 
 
 
@@ -395,10 +504,17 @@
 			boolean enforceUniqueness)
 		throws  ProcessingFailureException
 	{
-		this.wrapped.setUserLabel(
-			objectName, 
-			userLabel, 
-			enforceUniqueness);
+		try
+		{
+			this.wrapped.setUserLabel(
+				objectName, 
+				userLabel, 
+				enforceUniqueness);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("setUserLabel", ex);
+		}
 	} 
 
 
@@ -410,8 +526,15 @@
 			CapabilityList_THolder capabilities)
 		throws  ProcessingFailureException 
 	{
-		this.wrapped.getCapabilities(
-			capabilities);
+		try
+		{
+			this.wrapped.getCapabilities(
+				capabilities);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("getCapabilities", ex);
+		}
 	} 
 
 
@@ -429,10 +552,17 @@
 	{
 		// how_many is passed on unchecked; the wrapped manager fills both the first batch and the
 		// iterator holder.
-		this.wrapped.getAllTransmissionDescriptorNames(
-				how_many, 
-				nameList, 
-				nameIt);
+		try
+		{
+			this.wrapped.getAllTransmissionDescriptorNames(
+					how_many, 
+					nameList, 
+					nameIt);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("getAllTransmissionDescriptorNames", ex);
+		}
 	} 
 
 
@@ -447,10 +577,17 @@
 			TransmissionDescriptorIterator_IHolder transmissionDescIt)
 		throws  ProcessingFailureException
 	{
-		this.wrapped.getAllTransmissionDescriptors(
-				how_many, 
-				transmissionDescList, 
-				transmissionDescIt);
+		try
+		{
+			this.wrapped.getAllTransmissionDescriptors(
+					how_many, 
+					transmissionDescList, 
+					transmissionDescIt);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("getAllTransmissionDescriptors", ex);
+		}
 	} 
 
 
@@ -465,9 +602,16 @@
 			TransmissionDescriptor_THolder tmd)
 		throws  ProcessingFailureException 
 	{
-		this.wrapped.getTransmissionDescriptor(
-			tmdName, 
-			tmd);
+		try
+		{
+			this.wrapped.getTransmissionDescriptor(
+				tmdName, 
+				tmd);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("getTransmissionDescriptor", ex);
+		}
 	} 
 
 
@@ -485,11 +629,18 @@
 	{
 		// how_many, tpList and tpIt follow the same batch-plus-iterator pattern as the getAll
 		// operations.
-		this.wrapped.getAssociatedTPs(
-				transmissionDescriptorName, 
-				how_many, 
-				tpList, 
-				tpIt);
+		try
+		{
+			this.wrapped.getAssociatedTPs(
+					transmissionDescriptorName, 
+					how_many, 
+					tpList, 
+					tpIt);
+		}
+		catch (RuntimeException ex)
+		{
+			throw operationFailure("getAssociatedTPs", ex);
+		}
 	}
 
 
